ThemeMetadata spells out the same rules several times. The constructor driven by the seen-field mask assigns every field itself, with a nested branch for each optional one, although the plain constructor already takes all six values. The field bits appear as bare numbers, and identity's bit is written 0x10 in one constructor and 16 in another. The hash code repeats the same null test for both optional fields. Please state each rule once, so that a future field cannot be handled differently in each place. Constructor signatures, results, hash values and failure behaviour must stay exactly as they are.

The constructor that takes seen1 does two jobs in one nested block. It checks that bits 1, 2, 4 and 8 are all present, and in the else branch it assigns six fields by hand. The last two assignments are wrapped in further if/else pairs that choose between null and the argument. The plain six-argument constructor already accepts exactly those six values with no checks, so the whole else branch is a second copy of its work with two small choices mixed in.

The bits themselves are the second problem. The convenience constructor tests defaults against 0x10, while the mask constructor tests seen1 against 16, and nothing says that these are the same position for the same field. They also have opposite meanings: a set bit in defaults drops identity, whereas a set bit in seen1 keeps it. With bare numbers in two notations that difference is easy to miss, so I want one name for the position and a comment at each use that states which way round it works.

I give the file three private constants: one for the four required bits together, one for identity and one for cacheControl. I do not name the four required bits separately, because nothing tests them one at a time; the check only ever asks whether all of them are set. Keeping the constants private means the class offers nothing new to the rest of the program.

With those in place, the mask constructor can delegate to the plain one, passing identity or null and cacheControl or null according to their bits. The required-bits check then moves after the delegation, because a this(...) call has to come first in the constructor body. That order is safe here. The plain constructor makes no checks, and choosing the two arguments is only bit arithmetic, so nothing can fail before the check is reached. When the check does fail, the constructor throws and the caller never receives the half-accepted object.

The alternative is a static helper called inside the argument list, so that the check runs before any field is set. It would keep the old order literally, but it hides a throwing check inside an expression and needs an extra method that returns a value only so it can sit there. Since the earlier order has no effect a caller can observe, I prefer the plain if after the delegation. I also leave the convenience constructor delegating to the plain one directly. Sending it through the mask constructor would mean building an inverted mask just to have it taken apart again.

Take seen1 = 47, which is the four required bits plus 32. Today 47 & 15 is 15, so the else branch runs; 47 & 16 is 0, so identity becomes null even if an argument came in, and 47 & 32 is not 0, so cacheControl is kept. Under the new form the two conditional arguments evaluate to null and cacheControl, the plain constructor stores them, and 47 & 15 again equals 15, so nothing is thrown. The object holds the same six values.

Now take seen1 = 23, where created is missing. Today 23 & 15 is 7, so gf0.d1_2.k is called with 23, 15 and the value from EnterpriseThemeMetadataSerializer.INSTANCE.a(), and throw null follows. Afterwards the fields are filled first, 7 is still not 15, and the same call happens with the same three arguments, followed by the same throw null. I keep that trailing statement because it guarantees that the constructor cannot complete normally even if k returns.

The hash code has the same kind of repetition on a smaller scale: identity and cacheControl each carry their own "0 when null" conditional. Objects.hashCode from the standard library is exactly that rule. If both are null, the running result is multiplied by 31 and gains 0, twice, before and after. If identity is set, its own hashCode is added as it is now. This needs an import of java.util.Objects and nothing else.

I deliberately stop at those two fields. Using Objects.hashCode for created or author as well would look more uniform, but a null there throws today and would quietly become 0, which is a change in behaviour. Collapsing everything into Objects.hash would be worse still, since it starts from 1 and would give different numbers for every instance as well as hiding those nulls.

Callers should need no changes. The serializer passes its mask and six values to the seven-argument constructor, and ThemeCache uses the six-argument one; both signatures stay as they are. The comments do need care. The plain constructor's description should say that the other two end there, because that is now what makes it the single place for assignment. The examples for 15, 63 and 7 remain true of seen1 and are worth keeping next to the code they describe.

A test should pin the mask constructor at 15, 31, 47 and 63, passing non-null values for both optional fields each time and checking which of them survive. It should also check that 7 and 23 still fail in the same way as before. For the convenience constructor, defaults of 0 and 0x10 cover both directions of the identity bit, and any other bit, such as 0x20, should leave identity alone. For the hash, comparing against the value worked out by hand with each optional field null and non-null is enough, plus one case showing that a null created still throws.

@@ -7,11 +7,18 @@
 package app.theme;
 
 import io.c0mmun1cate.android.libraries.theme.EnterpriseThemeMetadata$Companion;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class ThemeMetadata {
 
     public static final EnterpriseThemeMetadata$Companion Companion = new EnterpriseThemeMetadata$Companion();
+
+    // One bit per field in declaration order. The low four stand for name, description, author and
+    // created, which a seen-field mask must always contain.
+    private static final int REQUIRED_BITS = 0x0f;
+    private static final int IDENTITY_BIT = 0x10;
+    private static final int CACHE_CONTROL_BIT = 0x20;
 
     public final String name;
     public final String description;
@@ -22,7 +29,8 @@
 
     /**
      * Takes all six values as given with no checks, so a null name, description, author or created
-     * here later makes hashCode throw.
+     * here later makes hashCode throw. The other two constructors delegate to this one, so the
+     * fields are assigned in one place only.
      */
     public ThemeMetadata(String name, String description, String author, String created, String identity, EnterpriseThemeCacheControl cacheControl) {
         this.name = name;
@@ -35,36 +43,24 @@
 
     // Bit 0x10 of defaults leaves identity unset; cacheControl is always null here.
     public ThemeMetadata(String name, String description, String author, String created, String identity, int defaults) {
-        // defaults = 0x10 gives a null identity, defaults = 0 keeps the passed one, and no other
-        // bit changes anything.
-        this(name, description, author, created, (defaults & 0x10) != 0 ? null : identity, null);
+        // A set bit means "leave out" here: defaults = 0x10 gives a null identity, defaults = 0
+        // keeps the passed one, and no other bit changes anything.
+        this(name, description, author, created, (defaults & IDENTITY_BIT) != 0 ? null : identity, null);
     }
 
-  public ThemeMetadata(int seen1, String name, String description, String author, String created, String identity, EnterpriseThemeCacheControl cacheControl) {
-  		// Bits 1, 2, 4 and 8 (name, description, author, created) are all required: seen1 & 15
-  		// must be 15, so seen1 = 7 without created goes to gf0.d1_2.k and throw null.
-  		if (15 != (seen1 & 15)) {
-        gf0.d1_2.k(seen1, 15, EnterpriseThemeMetadataSerializer.INSTANCE.a());
-        throw null;
-    		} else {
-        this.name = name;  
-        this.description = description;
-        this.author = author;
-        this.created = created;
-        // Bit 16 governs identity and bit 32 cacheControl; seen1 = 15 leaves both null, while
-        // seen1 = 63 keeps both.
-        if ((seen1 & 16) == 0) {
-        this.identity = null;
-    		} else {
-        this.identity = identity;
-    		}
-        if ((seen1 & 32) == 0) {
-        this.cacheControl = null;
-        } else {
-        this.cacheControl = cacheControl;
-      }
-		}
-  }
+    // A set bit means "present" here, the opposite of defaults above: seen1 = 15 leaves identity
+    // and cacheControl null, while seen1 = 63 keeps both.
+    public ThemeMetadata(int seen1, String name, String description, String author, String created, String identity, EnterpriseThemeCacheControl cacheControl) {
+        this(name, description, author, created,
+                (seen1 & IDENTITY_BIT) != 0 ? identity : null,
+                (seen1 & CACHE_CONTROL_BIT) != 0 ? cacheControl : null);
+        // All four required bits must be set, so seen1 = 7 without created goes to gf0.d1_2.k and
+        // throw null.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            gf0.d1_2.k(seen1, REQUIRED_BITS, EnterpriseThemeMetadataSerializer.INSTANCE.a());
+            throw null;
+        }
+    }
 
 
     public String getName() {
@@ -89,8 +85,8 @@
         result = 31 * result + description.hashCode();
         result = 31 * result + author.hashCode();
         result = 31 * result + created.hashCode();
-        result = 31 * result + (identity != null ? identity.hashCode() : 0);
-        result = 31 * result + (cacheControl != null ? cacheControl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(identity);
+        result = 31 * result + Objects.hashCode(cacheControl);
         return result;
     }
 
